Sized reads and stream copies only work reliably when a source hands over everything it is asked for in one go. A sized read fails with an empty IOException if the bytes arrive in pieces, although the rest would follow. A plain copy never ends if the source stops delivering before its reported length. Reads should complete however the data is split, and a real early end should say how many bytes arrived. Copies with and without progress should follow the same rules: stop when nothing more comes, copy nothing for a negative size, and return the count copied.

Everything here turns on what a stream's read call returns. It takes a count and gives back how many bytes it stored, and that number may be smaller than the count. The helpers disagree on what a smaller number means: streamRead treats it as fatal, the plain copyStream accepts it but assumes it is never zero for long, and the progress variant takes exactly zero as the end.

The strictest one is streamRead. It makes one call and throws a bare IOException if the result differs from count. Take a request for 5 bytes where the stream gives 3 and would give 2 on the next call. Today the comparison is 3 against 5, the exception goes out, and the caller learns neither number. TElUsers reads a 5-byte block this way and then a packetsize block, so a perfectly good source can fail there merely because of how it splits its data.

The new streamRead asks readUpTo for the bytes. For the same input the first call stores 3 at offset, the second asks for 2 at offset + 3, the total is 5 and the method returns normally. If the stream really ends after 3 bytes, the second call delivers nothing, the total stays 3, and the exception still comes, now reading "Stream ended after 3 of 5 bytes". It is still an IOException rethrown unchecked, so a handler that catches by type keeps working; only the text is new.

I write readUpTo as a do-while on purpose. A request for zero bytes still makes one call on the stream, as it does now, so a null stream or a stream that objects to being used still objects. With count 0 and a result of 0 the total is 0, which equals count, and nothing is thrown. A loop testing first would be slightly shorter but would quietly skip that call.

The plain copy has the worse failure. Its loop runs while size is positive and the source length is above the position. Suppose the length says 10000, the caller asks for 10000, and the source delivers 6000 bytes and then nothing. After the first pass size is 4000 and the position is presumably 6000. The next read gives 0, zero bytes are written, size stays 4000, the position stays below the length, and the same pass repeats without end. A negative result is no better: with -1 the size grows to 4001, the result drops to 5999 and a write with count -1 is attempted.

The progress variant avoids the endless pass because it breaks when readBytes is 0, but it has the same hole for negative results, since only an exact zero ends it. It also has no test on remaining: after the last byte it asks for zero bytes and relies on getting 0 back. With a negative size, the minimum of remaining and the buffer size is negative, so it asks the source for a negative number of bytes, where the plain variant simply copies nothing.

I could patch both loops separately, adding a break to one and a comparison to the other. That is the smallest fix, but these differences exist precisely because the same loop is written twice. I prefer one private routine, copyChunks, that both public methods call, so that the end of a copy is decided in one place. Both public signatures stay as they are.

There is one difference I have to keep. The plain variant consults getLength on every pass, and the progress variant never does. Imposing the length test on progress copies could break a source that cannot report a useful length, and dropping it from plain copies would make them read once past the end when given Long.MAX_VALUE. A source that dislikes that extra read probably exists somewhere. So copyChunks takes a stopAtLength argument, true for the plain variant and false for the progress one. It is a slightly awkward parameter, but it states a difference that is already there.

With the new loop, the 10000-byte example runs like this: 6000 bytes are written, remaining is 4000, the position is still below the length, the read gives 0, and the loop breaks with a result of 6000. With -1 the same break is taken and nothing odd is written. For a healthy source the sequence is unchanged: a size of 20000 with an 8192-byte buffer still goes 8192, 8192, 3616 and returns 20000. TElDNSMessage copies exactly MS.getLength() bytes from offset 0, which falls under this ordinary case.

I considered having the copy throw when the source stops early, as streamRead does. But the copy methods already return a count, the plain variant already ends quietly when size exceeds the source length, and the progress variant already ends quietly on zero. A shorter count is therefore the established answer, and a caller that cares compares it with what it asked for. I also decided against filling each chunk through readUpTo before writing. That would hold back data that has already arrived and make progress events rarer on a slow source, so the handler would get fewer chances to stop.

For progress copies the callback itself stays as it is. The handler still gets the requested size and the running result, and the stop flag is still reset before each call. The plain variant has no event, so copyChunks accepts null for it and skips the callback. The public progress method keeps copying the event first and keeps returning at once for size 0, before the source position is touched. The zero-byte request at the end of a complete copy disappears, which matters only to a source that counts calls.

Passing the chunk size as an argument closes a small gap too. At present the buffer is allocated from copyStreamProgressBufferSize once, while the loop looks at the same static again on every pass. If the value rose from 8192 to 16384 during a copy, for instance from within a handler, the loop would ask for 16384 bytes into an 8192-byte array. The plain loop has the same pattern with copyStreamBufferSize. With chunkSize fixed at the start, the buffer and the request always agree.

The comments need care as well. The description of streamRead says a short read is not retried, which becomes false. The one on the plain copy speaks of its own finally block, which moves into the shared routine, and it has to list the new reason for stopping. The overview at the top should say that both variants share one loop, since somebody changing buffer sizes or end conditions needs to know where to look.

Tests should use a small stream that limits how much each read returns. For streamRead I want 3 then 2 bytes for a request of 5, checking that the contents land in order at a non-zero offset, and a source that ends after 3, checking the message. For copying I want a source whose length claims 10000 but which stops at 6000, with 0 and with -1 as the final result, through both variants and under a timeout. Further cases are a negative size with a progress event returning 0, a handler that stops after the first chunk, and restorePosition set to true, which TElMessageSigner depends on when it copies from its hash stream.

@@ -2,8 +2,9 @@
  * Wraps TElStream with static helpers for positioning, sized reads and writes, whole-stream reads
  * and chunked copies. Most helpers forward to a single stream method; streamReadAll rewinds and
  * reads the whole stream into one array, and streamWriteLn writes a line followed by CRLF. Copying
- * goes through copyStream with an explicit start and size, which reads in chunks of
- * copyStreamBufferSize (or copyStreamProgressBufferSize for the variant with a progress event) and
+ * goes through copyStream with an explicit start and size, whose two variants share copyChunks: it
+ * reads in chunks of copyStreamBufferSize (or copyStreamProgressBufferSize for the variant with a
+ * progress event), ends when a read delivers nothing and
  * can restore the source position afterwards; the length-based overload picks start and size and
  * delegates to it. The two buffer sizes are the only static variables and start at 8192 bytes.
  */
@@ -94,17 +95,19 @@
     }
 
     /**
-     * The array is passed boxed in a one-element byte[][] and data lands in buffer[0]. One read
-     * call must return exactly count bytes; a short read is not retried but raises an IOException,
-     * rethrown unchecked.
+     * The array is passed boxed in a one-element byte[][] and data lands in buffer[0]. Returns once
+     * count bytes have arrived, over as many reads as that takes; if the stream ends earlier, an
+     * IOException naming both numbers is raised, rethrown unchecked.
      */
     public final static void streamRead(TElStream stream, byte[][] buffer, int offset, int count)
     {
+        int received;
         try
         {
-            if (stream.read(buffer[0], offset, count) != count)
-            {
-                throw new IOException();
+            received = readUpTo(stream, buffer[0], offset, count);
+            if (received != count)
+            {
+                throw new IOException("Stream ended after " + received + " of " + count + " bytes");
             }
         }
         catch (Throwable e)
@@ -214,92 +217,75 @@
 
     /**
      * Saves the source position, seeks to sourceStart and copies in chunks of at most
-     * copyStreamBufferSize until size is used up or the position reaches the source length; the
-     * finally block restores the position if asked and releases the buffer even on failure.
+     * copyStreamBufferSize until size is used up, the position reaches the source length or a read
+     * delivers nothing; copyChunks restores the position if asked, even on failure. The result is
+     * the number of bytes copied.
      * Example: size 20000 with an 8192-byte buffer copies 8192, 8192, then 3616 bytes and returns
      * 20000.
      */
     public final static long copyStream(TElStream source, TElStream destination, long sourceStart, long size, 
             boolean restorePosition)
     {
-        long result;
-        byte[] buf;
-        long savePos;
-        int readBytes;
-        result = 0;
-        buf = new byte[0];
-        savePos = source.getPosition();
-        try
-        {
-            buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte [copyStreamBufferSize], false, true); 
-            source.setPosition(sourceStart);
-            // Testing position against length makes Long.MAX_VALUE a usable size: the loop ends at
-            // the end of the source.
-            while ((size > 0) && (source.getLength() > source.getPosition()))
-            {
-                readBytes = (int) SBUtils.min(size, copyStreamBufferSize);
-                readBytes = source.read(buf, 0, readBytes);
-                // Only the bytes actually read are written, so after a short read result and size
-                // still match the data written.
-                destination.write(buf, 0, readBytes);
-                size = (size) - (readBytes);
-                result = (result) + (readBytes);
-            }
-        }
-        finally
-        {
-            if (restorePosition)
-            {
-                source.setPosition(savePos);
-            }
-            {
-                byte[][] bufferRef = new byte[1][];
-                system.fpc_initialize_array_dynarr(bufferRef, 0);
-                bufferRef[0] = buf;
-                SBUtils.releaseArray(bufferRef);
-            }
-        }
-        return result;
+        // Testing position against length makes Long.MAX_VALUE a usable size: the copy ends at the
+        // end of the source.
+        return copyChunks(source, destination, sourceStart, size, restorePosition, 
+                copyStreamBufferSize, true, null);
     }
 
     // Reports progress after each chunk and stops when the handler sets the stop flag
     public final static long copyStream(TElStream source, TElStream destination, long sourceStart, long size, 
             boolean restorePosition, TSBProgressEvent sbProgressEvent)
+    {
+        ObnoRix.Base.TSBProgressEvent eventCopy;
+        eventCopy = new ObnoRix.Base.TSBProgressEvent();
+        sbProgressEvent.fpcDeepCopy(eventCopy);
+        // A zero size returns at once, before the source position is saved or moved.
+        if (size == 0)
+        {
+            return 0;
+        }
+        return copyChunks(source, destination, sourceStart, size, restorePosition, 
+                copyStreamProgressBufferSize, false, eventCopy);
+    }
+
+    /**
+     * The loop behind both copyStream variants. It restores the source position if asked and
+     * releases the buffer even on failure. stopAtLength also ends the copy at the reported source
+     * length; without it the length is never queried. eventCopy may be null for no progress.
+     */
+    private static long copyChunks(TElStream source, TElStream destination, long sourceStart, long size, 
+            boolean restorePosition, int chunkSize, boolean stopAtLength, 
+            ObnoRix.Base.TSBProgressEvent eventCopy)
     {
         long result;
         long savePos;
         int readBytes;
         long remaining;
         ObnoRix.Base.TSBBoolean shouldStop;
-        ObnoRix.Base.TSBProgressEvent eventCopy;
-        eventCopy = new ObnoRix.Base.TSBProgressEvent();
         {
             result = 0;
             shouldStop = new ObnoRix.Base.TSBBoolean();
-            sbProgressEvent.fpcDeepCopy(eventCopy);
             byte[] buf;
             buf = new byte[0];
-            // A zero size returns at once, before the source position is saved or moved.
-            if (size == 0)
-            {
-                result = 0;
-                return result;
-            }
             savePos = source.getPosition();
             try
             {
-                buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte [copyStreamProgressBufferSize], false, true); 
+                buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte [chunkSize], false, true); 
                 source.setPosition(sourceStart);
                 remaining = size;
                 {
                     do
                     {
-                        readBytes = (int) SBUtils.min(remaining, copyStreamProgressBufferSize);
+                        if ((remaining <= 0) || 
+                                (stopAtLength && (source.getLength() <= source.getPosition())))
+                        {
+                            break;
+                        }
+                        readBytes = (int) SBUtils.min(remaining, chunkSize);
                         readBytes = source.read(buf, 0, readBytes);
-                        // Besides the stop flag this is the only exit: once remaining reaches 0
-                        // the next request is for zero bytes, and a read result of 0 ends the
-                        // copy.
-                        if (readBytes == 0)
+                        // A read that delivers nothing is the end of the source, whatever its
+                        // length says. A short read goes on with the bytes that did arrive.
+                        if (readBytes <= 0)
                         {
                             break;
                         }
@@ -310,7 +296,7 @@
                         // call where it wants copying to stop; with no handler assigned it stays
                         // false.
                         ObnoRix.Base.TSBBoolean.assign(false).fpcDeepCopy(shouldStop);
-                        if (eventCopy.method.code != null)
+                        if ((eventCopy != null) && (eventCopy.method.code != null))
                         {
                             // The handler gets the requested size as the total and the bytes
                             // copied so far as progress, e.g. 8192 then 10000 for size 10000.
@@ -337,6 +323,29 @@
         return result;
     }
 
+    /**
+     * Reads until count bytes have arrived or a read delivers nothing, which counts as the end of
+     * the stream. Returns the number of bytes stored from offset on. At least one read is made,
+     * even for a zero count.
+     */
+    private static int readUpTo(TElStream stream, byte[] buffer, int offset, int count)
+    {
+        int result;
+        int readBytes;
+        result = 0;
+        do
+        {
+            readBytes = stream.read(buffer, offset + result, count - result);
+            if (readBytes <= 0)
+            {
+                break;
+            }
+            result = (result) + (readBytes);
+        }
+        while (result < count);
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
